DbHandlerSession spells out the same Session-to-column mapping five times. The nine-line cursor-to-Session block appears in getDbRecord, getAllDbRecords and getAllDbRecordsByWhere. The eight-line Session-to-ContentValues block appears in addDbRecord and updateDbRecord. Each copy relies on the same column positions, so a change to the Session fields means editing every copy and hoping none drifts. The ID is also read in a roundabout way, as text parsed back to an int. I want each mapping written once and the ID read directly as an integer. Callers must see exactly the same results as today.

The handler's job is to move Session objects in and out of one table. It does that in two directions, and each direction is hand-copied.

Writing happens in addDbRecord and updateDbRecord. Each builds a ContentValues by calling put eight times, keyed by saDbKeysNames.get(1) through get(8) and fed by getDateS through getHeartE. Reading happens in getDbRecord, getAllDbRecords and getAllDbRecordsByWhere. Each creates a Session and calls nine setters with cursor.getString(0) through getString(8), and the ID goes through Integer.parseInt first.

The comments in the file already say that names, type codes and getters must stay aligned by position. That alignment is currently guaranteed only by five copies agreeing with each other. Nothing in the code ties them together.

My fix is two private helpers on the handler. The first builds the ContentValues for columns 1 to 8 from a Session. The second reads the row the cursor sits on into a new Session. Every public method then calls one of them.

Session is a non-static inner class, so the reader helper can call new Session() from inside DbHandlerSession just as the existing methods do. No new imports are needed, because ContentValues and Cursor are already imported.

I also considered moving the mapping into Session itself, for example a method on Session that fills a ContentValues. I decided against it. Session is the data holder that callers construct with dbSession.new Session(...), and it knows nothing about cursors or ContentValues today. Pushing database types into it would blur the boundary the file draws. The handler already owns saDbKeysNames, which is what the ContentValues keys come from, so the handler is the natural home. The helpers stay private, so no caller gains or loses anything.

For the ID, I read column 0 with cursor.getInt(0) instead of Integer.parseInt(cursor.getString(0)). The column is the integer primary key, type code 1 in getclassFieldsTypes. The base handler probably maps that code to INTEGER PRIMARY KEY, which makes it the rowid and always an integer. For a row with id 5, the current code gets the string "5" and parses it to 5, while getInt returns 5 directly. The two can only disagree on a non-numeric or null value, which a rowid alias cannot hold. I'll still check that the base class creates the column that way. The text columns keep getString, because they are text on both sides.

The loops in getAllDbRecords and getAllDbRecordsByWhere use the moveToFirst-then-do/while idiom. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order. The shorter form drops the nested do block, and the loop body becomes a single call that adds readSession(cursor) to the list. With an empty table, the old code's moveToFirst returns false and the list stays empty. The new loop's first moveToNext returns false and the list stays empty too. With three rows, both produce three Sessions in cursor order.

getDbRecord keeps its shape. It starts with an empty Session and replaces it with readSession(cursor) only when moveToFirst succeeds. For an unknown id such as 99, the result is the same as today: a Session whose ID is 0 and whose string fields are null.

I leave the query text in getDbRecord alone, including the quoted id comparison. Only the comment above it changes, because "the indexes below" would no longer be true once the indexes live in the helper.

On the write side, addDbRecord keeps its note that index 0 is left out so SQLite assigns the id. It then just asks for the values. updateDbRecord keeps its long comment, which stays accurate: ContentValues.put with a null String still stores null, and db.update still returns the changed-row count. The helper carries the remark that indexes 1 to 8 follow getclassFieldsNames and must match the getters. That remark used to sit in addDbRecord only, although it applied equally to updateDbRecord.

Take a Session built as new Session("2024-01-02", "10:00", "", "", "100", "1200", "", ""). Today addDbRecord puts dates → "2024-01-02", times → "10:00", datee → "", timee → "", stepss → "100", stepse → "1200", hearts → "", hearte → "". The helper puts exactly the same eight pairs. The insert therefore stores the same row and returns the same new row ID.

Everything a caller sees is unchanged: method names, return types, the empty-list and empty-Session cases, null handling and row order. The helpers land in a private-methods section placed before the inner class. That section mirrors the public-methods banners already in the file.

For testing, the existing round trip already covers most of this: add a record, read it back with getDbRecord, then list it with getAllDbRecords. I would pin down that all eight text fields and the numeric ID come back exactly as stored. I would also pin down that an update changes every column except the id and returns 1. A further case should check that an empty table yields an empty list, and that an unknown id yields a Session with ID 0.

@@ -80,9 +80,122 @@
     long addDbRecord(Session _session) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Index 0 (id) is omitted so SQLite assigns it.
+        ContentValues values = buildContentValues(_session);
+        // Returns the new row ID, or -1 if the insert failed.
+        long iLastRecord = db.insert(TABLE_NAME, null, values);
+        db.close();
+        return iLastRecord;
+    }
+
+    /**
+     * Method to get a DB record
+     * - passed the ID to identify the record
+     *
+     * @param _iId
+     * @return returns Session
+     */
+    Session getDbRecord(int _iId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // SELECT * returns columns in creation order, which readSession relies on.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE "
+                + "id" + " = '" + String.valueOf(_iId) + "'", null);
+
+        Session _session = new Session();
+        if (cursor.moveToFirst()) {
+            _session = readSession(cursor);
+        }
+        cursor.close();
+        db.close();
+        // return
+        return _session;
+    }
+
+    /**
+     * Method to get all records
+     *
+     * @return list of Session records
+     */
+    List<Session> getAllDbRecords() {
+        // Returns an empty list when the table has no rows.
+        List<Session> sessionList = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Loop through all rows and add to list
+        while (cursor.moveToNext()) {
+            sessionList.add(readSession(cursor));
+        }
+        cursor.close();
+        db.close();
+        // return session list
+        return sessionList;
+    }
+
+    /**
+     * Method to get records selected by where statement
+     *
+     * @return list of Session records
+     */
+    List<Session> getAllDbRecordsByWhere(String sWhere) {
+        // Returns an empty list when nothing matches. String.valueOf turns a null sWhere into the
+        // text "null", which is bound as a literal value, not as SQL NULL.
+        List<Session> sessionList = new ArrayList<>();
+        // Select by start date, value bound as an argument
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+                + "dates" + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sWhere)});
+
+        // Loop through all rows and add to list
+        while (cursor.moveToNext()) {
+            sessionList.add(readSession(cursor));
+        }
+        cursor.close();
+        db.close();
+        // return session list
+        return sessionList;
+    }
+
+    /**
+     * Method to update an existing record
+     *
+     * @param _session
+     */
+    long updateDbRecord(Session _session) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Columns 1 to 8 of the row whose id equals getID() are rewritten, and null fields are
+        // stored as null. The return value is the number of rows changed, so 0 means no row has
+        // that ID.
+        ContentValues values = buildContentValues(_session);
+
+                                                     // updating row
+        long iLastError = db.update(TABLE_NAME, values, saDbKeysNames.get(0) + " = ?",
+                new String[]{String.valueOf(_session.getID())});
+        db.close();
+        return iLastError;
+    }
+
+//***********************************************************************
+//                          private methods
+//***********************************************************************
+
+    /**
+     * Builds the values for columns 1 to 8 from a Session, keyed by the names from
+     * getclassFieldsNames. Index 0 (id) is left out so it is never written.
+     *
+     * @param _session
+     * @return values ready for insert or update
+     */
+    private ContentValues buildContentValues(Session _session) {
         ContentValues values = new ContentValues();
-        // Index 0 (id) is omitted so SQLite assigns it. Indexes 1 to 8 follow getclassFieldsNames
-        // and must match the getters used.
+        // Indexes 1 to 8 follow getclassFieldsNames and must match the getters used.
         values.put(saDbKeysNames.get(1), _session.getDateS());
         values.put(saDbKeysNames.get(2), _session.getTimeS());
         values.put(saDbKeysNames.get(3), _session.getDateE());
@@ -91,150 +204,29 @@
         values.put(saDbKeysNames.get(6), _session.getStepsE());
         values.put(saDbKeysNames.get(7), _session.getHeartS());
         values.put(saDbKeysNames.get(8), _session.getHeartE());
-        // Returns the new row ID, or -1 if the insert failed.
-        long iLastRecord = db.insert(TABLE_NAME, null, values);
-        db.close();
-        return iLastRecord;
-    }
-
-    /**
-     * Method to get a DB record
-     * - passed the ID to identify the record
-     *
-     * @param _iId
-     * @return returns Session
-     */
-    Session getDbRecord(int _iId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // SELECT * returns columns in creation order, so the indexes below follow
-        // getclassFieldsNames.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE "
-                + "id" + " = '" + String.valueOf(_iId) + "'", null);
-
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new Session.
+     * Column indexes follow getclassFieldsNames, as SELECT * returns them in creation order.
+     *
+     * @param cursor positioned on a row
+     * @return Session
+     */
+    private Session readSession(Cursor cursor) {
         Session _session = new Session();
-        if (cursor.moveToFirst()) {
-            // Column 0 is the integer key, read as text and parsed back to int.
-            _session.setID(Integer.parseInt(cursor.getString(0)));
-            _session.setDateS(cursor.getString(1));
-            _session.setTimeS(cursor.getString(2));
-            _session.setDateE(cursor.getString(3));
-            _session.setTimeE(cursor.getString(4));
-            _session.setStepsS(cursor.getString(5));
-            _session.setStepsE(cursor.getString(6));
-            _session.setHeartS(cursor.getString(7));
-            _session.setHeartE(cursor.getString(8));
-        }
-        cursor.close();
-        db.close();
-        // return
+        // Column 0 is the integer primary key
+        _session.setID(cursor.getInt(0));
+        _session.setDateS(cursor.getString(1));
+        _session.setTimeS(cursor.getString(2));
+        _session.setDateE(cursor.getString(3));
+        _session.setTimeE(cursor.getString(4));
+        _session.setStepsS(cursor.getString(5));
+        _session.setStepsE(cursor.getString(6));
+        _session.setHeartS(cursor.getString(7));
+        _session.setHeartE(cursor.getString(8));
         return _session;
-    }
-
-    /**
-     * Method to get all records
-     *
-     * @return list of Session records
-     */
-    List<Session> getAllDbRecords() {
-        // Returns an empty list when the table has no rows.
-        List<Session> sessionList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Loop through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do {
-                Session _session = new Session();
-                _session.setID(Integer.parseInt(cursor.getString(0)));
-                _session.setDateS(cursor.getString(1));
-                _session.setTimeS(cursor.getString(2));
-                _session.setDateE(cursor.getString(3));
-                _session.setTimeE(cursor.getString(4));
-                _session.setStepsS(cursor.getString(5));
-                _session.setStepsE(cursor.getString(6));
-                _session.setHeartS(cursor.getString(7));
-                _session.setHeartE(cursor.getString(8));
-
-                // Adding session to list
-                sessionList.add(_session);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        // return session list
-        return sessionList;
-    }
-
-    /**
-     * Method to get records selected by where statement
-     *
-     * @return list of Session records
-     */
-    List<Session> getAllDbRecordsByWhere(String sWhere) {
-        // Returns an empty list when nothing matches. String.valueOf turns a null sWhere into the
-        // text "null", which is bound as a literal value, not as SQL NULL.
-        List<Session> sessionList = new ArrayList<>();
-        // Select by start date, value bound as an argument
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-                + "dates" + " = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sWhere)});
-
-        // Loop through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do {
-                Session _session = new Session();
-                _session.setID(Integer.parseInt(cursor.getString(0)));
-                _session.setDateS(cursor.getString(1));
-                _session.setTimeS(cursor.getString(2));
-                _session.setDateE(cursor.getString(3));
-                _session.setTimeE(cursor.getString(4));
-                _session.setStepsS(cursor.getString(5));
-                _session.setStepsE(cursor.getString(6));
-                _session.setHeartS(cursor.getString(7));
-                _session.setHeartE(cursor.getString(8));
-
-                // Adding session to list
-                sessionList.add(_session);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        // return session list
-        return sessionList;
-    }
-
-    /**
-     * Method to update an existing record
-     *
-     * @param _session
-     */
-    long updateDbRecord(Session _session) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Columns 1 to 8 of the row whose id equals getID() are rewritten, and null fields are
-        // stored as null. The return value is the number of rows changed, so 0 means no row has
-        // that ID.
-        ContentValues values = new ContentValues();
-        values.put(saDbKeysNames.get(1), _session.getDateS());
-        values.put(saDbKeysNames.get(2), _session.getTimeS());
-        values.put(saDbKeysNames.get(3), _session.getDateE());
-        values.put(saDbKeysNames.get(4), _session.getTimeE());
-        values.put(saDbKeysNames.get(5), _session.getStepsS());
-        values.put(saDbKeysNames.get(6), _session.getStepsE());
-        values.put(saDbKeysNames.get(7), _session.getHeartS());
-        values.put(saDbKeysNames.get(8), _session.getHeartE());
-
-                                                     // updating row
-        long iLastError = db.update(TABLE_NAME, values, saDbKeysNames.get(0) + " = ?",
-                new String[]{String.valueOf(_session.getID())});
-        db.close();
-        return iLastError;
     }
 
     //Used to hold data for uploading to and downloading data from database
